The time period adapter says nothing when something goes wrong. A tap that never reaches the listener vanishes without a trace. A period row whose list has changed underneath it is reported as if it were the add row. A null list handed to `setData` only fails later, far from the caller that passed it, and a list longer than the limit is accepted silently.

We want logcat to tell these cases apart, along with normal taps, list sizes and half-filled periods. Callers must get exactly what they get today, and the actual times must stay out of the log.

This adapter sits between a mutable list and a tap callback, and nearly everything that can go wrong there is quiet. `setData` stores whatever it is given and notifies. The click lambda either returns or calls the listener. Binding puts a placeholder text where a time is empty. None of these leaves a line in the log, so someone asking why a tap did nothing, or why the wrong dialog opened, has only the screen to go on.

The tap path is the worst spot. One condition, `listener == null || position == RecyclerView.NO_POSITION`, covers two unrelated situations. A missing listener is a wiring mistake in the screen. A missing position is an ordinary race, where the row is being removed or rebound while the finger is down. I split them into two returns with separate messages, a warning for the first and a debug line for the second. The order stays the same, so with no listener set the list is still never looked at.

There is a subtler case behind that condition. The item passed to the listener depends only on `position < data.size()`, not on what kind of row was tapped. The comment on `setData` says the adapter shows the caller's list itself and that changes to its rows appear after a notify call, so the list and the rows on screen can disagree for a while. Say two periods are shown and the caller removes one without notifying. A tap on the delete text of the second row has position 1 while the size is now 1. The listener gets a null item and position 1, which is just what a tap on the add row would give it.

Under the new lines the listener still receives null and 1, but a warning precedes the call, saying that a period row was tapped at position 1 while the list holds 1 period. The opposite mismatch, an add row at a position that now has a period, is caught by the same comparison between `viewType` and whether the position has an item. `viewType` is never reassigned in the method, so the lambda can capture it. I considered dropping such taps instead, but that would change what the screens receive, and this work is about seeing the problem, not deciding what to do with it.

`setData` has a different difficulty: distance. A null list is stored without complaint, and the failure comes when something next asks the list for its size, probably in a layout pass with no caller on the stack. At least one screen, `TimeFrameActivity`, calls `setData` with two different lists, so knowing which call was at fault matters. I log an error with a fresh `Throwable`, whose trace points at the caller. Throwing right there would be more direct, but it would move the exception and could break a screen that sets a good list before the next layout, so I leave the behaviour alone.

The same place can report the size of a good list. With two periods the log gets a debug line saying so. With four, where `MAX` is 3, nothing is said today; the new lines warn that there are 4 periods, more than the 3 a key can have, and then store and show the list as before. I do not trim it, because silently losing a period from a key's schedule would be worse than showing one too many.

For binding, the state worth recording is a period with only one of its two times. For a period at position 0 with a start of 08:00 and an empty end, the row shows the start and the `dayparting_end` text, as now, and a debug line says the period at position 0 has no end time. This is probably normal while the user is still picking, so it is not a warning. A fully empty or fully filled period logs nothing. I keep the times themselves out of every message, since they tell when a door can be opened.

Tap messages need to say which view was touched, because start, end and delete share one lambda. The resource entry name of the view's id does that without a mapping to maintain. Asking for the name of a view without an id would throw, and a diagnostic must never introduce a crash, so that case gets a fixed text. The platform `Log` class is enough, so no dependency is needed.

A test should pin down that the callback arguments are unchanged: the bean and its position for a period row, null and the position for the add row, and still null for the mismatched tap. It should also check that a tap without a listener or without a position calls nothing, and that a list of four logs the warning while one of three does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * a tap on the add row (cl_add_time_frame) reports no item.
  */
 public class DaypartingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DaypartingAdapter";
     private static final int MAX = 3;
     private static final int TYPE_ADD = 1;
     private List<DaypartingBean> data = new ArrayList<>();
@@ -31,6 +33,14 @@
 
     /** Shows this list itself; edits to its rows show after notify*. */
     public void setData(List<DaypartingBean> data) {
+        if (data == null) {
+            // The failure itself only shows up later, in layout; this trace names the caller.
+            Log.e(TAG, "setData: null list", new Throwable("setData called from"));
+        } else if (data.size() > MAX) {
+            Log.w(TAG, "setData: " + data.size() + " periods, more than the " + MAX + " a key can have");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " periods");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -61,8 +71,23 @@
         };
         View.OnClickListener click = v -> {
             int position = holder.getAdapterPosition();
-            if (listener == null || position == RecyclerView.NO_POSITION) return;
-            listener.onClick(v, position < data.size() ? data.get(position) : null, position);
+            if (listener == null) {
+                Log.w(TAG, "tap on " + tapName(v) + " dropped: no listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap on " + tapName(v) + " dropped: its row has no position now");
+                return;
+            }
+            boolean hasPeriod = position < data.size();
+            if (hasPeriod == (viewType == TYPE_ADD)) {
+                // The list was changed without notify*, so the row no longer matches it.
+                Log.w(TAG, "tap on " + tapName(v) + ": " + (viewType == TYPE_ADD ? "add" : "period")
+                        + " row at position " + position + ", but the list holds " + data.size() + " periods");
+            } else {
+                Log.d(TAG, "tap on " + tapName(v) + " at position " + position);
+            }
+            listener.onClick(v, hasPeriod ? data.get(position) : null, position);
         };
         if (viewType == TYPE_ADD) {
             holder.itemView.setOnClickListener(click);
@@ -85,5 +110,20 @@
                 TextUtils.isEmpty(bean.getStartTime()) ? context.getString(R.string.dayparting_start) : bean.getStartTime());
         ((TextView) holder.itemView.findViewById(R.id.tv_endTime)).setText(
                 TextUtils.isEmpty(bean.getEndTime()) ? context.getString(R.string.dayparting_end) : bean.getEndTime());
+
+        // Only which time is missing is logged, never the times: they tell when the key opens the lock.
+        boolean noStart = TextUtils.isEmpty(bean.getStartTime());
+        boolean noEnd = TextUtils.isEmpty(bean.getEndTime());
+        if (noStart != noEnd) {
+            Log.d(TAG, "bind: period at position " + position + " has no " + (noStart ? "start" : "end") + " time");
+        }
+    }
+
+    /** The id name of a tapped view, for the log. */
+    private static String tapName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        return v.getResources().getResourceEntryName(v.getId());
     }
 }
